Destroying ads for one Activity currently tears down ads in other open screens too. Shown managers are grouped by Activity class name, so when two instances of the same Activity class are alive at once (say one in the back stack and a second launched on top), calling destroyAd from the top instance as it closes also destroys the banner, feed or splash managers that still belong to the instance underneath. That screen is left with dead ads. destroyAd should release only the managers shown in the Activity instance it is given. Other instances of the same class must keep theirs.

The bookkeeping for non-ComponentActivity hosts is simple. Every show call builds a fresh platform manager through getAdManagerTT, getAdManagerGDT or getAdManagerBD. Each of these hands the manager to addAdManagerLifecycle, which files it in adObjectMap under activity.getClass().getName(). destroyAd later computes the same class name, walks the list, calls destroy() on every AdManagerInterface in it, and drops the entry. The comments say this plainly: all live instances of one Activity class share one list, and one destroyAd call releases the managers of every instance of that class.

That grouping is the bug. The key is the class, but the managers belong to an instance. Each manager is constructed with a specific Activity and probably holds its views and SDK objects for that Activity. Android happily keeps several instances of one Activity class alive, for example with the standard launch mode when a screen opens another copy of itself. If the caller puts destroyAd in onDestroy, which is the natural place, the instance that finishes first destroys the ads of every sibling that is still on screen or in the back stack.

Here is a concrete case. Take two live instances, A1 and A2, of the same Activity class. A1 shows a banner (manager m1). A2 is launched on top and shows its own banner (m2). Today both go into the one list under the class name, so the map holds that name mapped to [m1, m2]. When A2 finishes and calls destroyAd(A2), the loop destroys m1 and m2 and removes the entry. The user returns to A1 and finds its banner torn down. Nothing will ever rebuild it, and A1's own later destroyAd finds no entry and does nothing.

With the fix, the map holds A1 mapped to [m1] and A2 mapped to [m2]. destroyAd(A2) removes A2's entry and destroys only m2. A1 keeps m1 alive until destroyAd(A1) removes and destroys it. For the single-instance case, which is the common one and what the existing test exercises (show five Baidu ads on one activity, then destroyAd on that same activity), nothing changes. The same object is used both to record and to release, so the same managers get destroyed.

I key the map by the Activity object itself instead of by its class name, so the field becomes a Map from Activity to List of Object. Activity does not override equals or hashCode, so a plain HashMap already compares keys by identity, and each instance gets its own entry. I looked at IdentityHashMap, but it would only spell out what HashMap already does for this key type. It would also need a new import for no behavioural gain.

I also considered a WeakHashMap so that a forgotten destroyAd would not pin the Activity. It does not work here. The values are managers that were constructed with that Activity and probably keep a strong reference to it. A value strongly reaching its own key means the weak entry is never cleared, so the weak map would only look safer than it is. The honest position is the one the old code already had: the recorded managers keep the Activity reachable until destroyAd runs. Keying by the instance probably adds no retention beyond that, because the same Activity was already reachable through the managers in the list.

A second option would be to keep the class name and add an identity hash or a counter to the key string. That rebuilds instance identity by hand, and it can still collide or go stale. The object itself is the exact key.

In addAdManagerLifecycle, the current code runs containsKey then get, creates a list if needed, and always puts the list back. That is more than the new key needs. I fetch the list with a single get on the activity. Only when it is missing do I create it and put it, then I append the manager. The early return for ComponentActivity hosts stays untouched. AdManagerBD registers itself as a lifecycle observer on those hosts, so they are still not recorded here, and destroyAd still finds nothing for them. The comment describing the append-or-create step has to be reworded, since it talks about putting the same list back under the same key.

In destroyAd I take the entry out with remove(activity) and then destroy what it held. That gives the list and drops the entry in one step, which keeps the comment's promise that a repeated call does nothing. It also means the map no longer lists the managers while their destroy() runs. If a destroy() callback happened to show another ad on the same Activity, that new manager would land in a fresh list. It would not be appended to the list being iterated. The rest of the loop stays as it is: the size check, the instanceof AdManagerInterface filter, and the fact that non-interface entries are silently dropped with the list.

Several comments describe the old class-wide behaviour and would become false. The class header says managers are recorded per Activity class name. The javadoc on adObjectMap says all live instances of one class share one list. The comment inside destroyAd says one call releases every instance of the class. The getAdManagerTT javadoc says three banners in one Activity leave three entries until destroyAd. That last one is still true in spirit, but it should say the entries belong to that Activity instance and are released by destroyAd for that instance. I correct each of these so the file documents what it now does.

Callers need no change. destroyAd still takes an Activity, and every show method keeps its signature. The map is private, so changing its key type touches nothing outside the class. AdShowUtils obtains the singleton through the Builder and calls the show methods with the activity it has in hand. Its destroy path will probably call destroyAd with that same activity, which is exactly what the new lookup expects. That is worth a quick check where it keeps its own per-activity map.

One subtle difference a caller could notice: code that called destroyAd with a different instance of the same class, expecting to clean up another instance's ads, no longer does that. That cross-instance release is the defect being removed. Code that relies on one instance clearing another was getting the wrong behaviour for the instance being cleared. Each instance now has to call destroyAd for itself, as onDestroy naturally does.

A test should pin down the instance separation directly. It needs two distinct Activity objects of the same class, neither of them a ComponentActivity, so that their managers are actually recorded. It shows one ad in each, calls destroyAd on the second, and checks that only the second's manager had destroy() called and that the first's is still live. It then calls destroyAd on the first and checks that its manager is now destroyed. A follow-up call on either instance should do nothing. The existing single-activity test should keep passing unchanged, and it doubles as the regression check for the common path.

@@ -3,7 +3,7 @@
  * the application context, guarded by static flags. Every show call then creates a fresh platform
  * manager bound to the given Activity and forwards the ad position and size, taken from a Ration
  * or a position string. Managers for hosts that are not ComponentActivity are recorded per
- * Activity class name, so that destroyAd can release them later.
+ * Activity instance, so that destroyAd can later release exactly the managers of that instance.
  */
 package com.jallazo.sdk.ad;
 
@@ -30,10 +30,11 @@
      */
     private static AdManager mInstance;
     /**
-     * Maps an Activity class name to every manager created for it since the last destroyAd; all
-     * live instances of one Activity class share one list.
-     */
-    private Map<String, List<Object>> adObjectMap = new HashMap<>();
+     * Maps each Activity instance to every manager created for it since the last destroyAd for
+     * that same instance. Activity does not override equals or hashCode, so the keys compare by
+     * identity and two live instances of one Activity class get separate lists.
+     */
+    private Map<Activity, List<Object>> adObjectMap = new HashMap<>();
 
     /**
      * The outer test skips the lock once the instance exists; the inner test stops two threads
@@ -122,18 +123,15 @@
         if (activity instanceof ComponentActivity) {
             return;
         }
-        String name = activity.getClass().getName();
-        // Appends to the existing list, or creates one on first use; putting the same list back
-        // under the same key leaves the map unchanged.
-        List<Object> adObjectList = null;
-        if (adObjectMap.containsKey(name)) {
-            adObjectList = adObjectMap.get(name);
-        }
+        // Keyed by the Activity instance itself, so a manager shown in one instance never lands in
+        // the list of another live instance of the same class. The list is created and stored on
+        // first use and appended to afterwards.
+        List<Object> adObjectList = adObjectMap.get(activity);
         if (adObjectList == null) {
             adObjectList = new ArrayList<>();
+            adObjectMap.put(activity, adObjectList);
         }
         adObjectList.add(adManager);
-        adObjectMap.put(name, adObjectList);
     }
 
     /**
@@ -142,21 +140,18 @@
      * @param activity 广告对应的Activity
      */
     public void destroyAd(Activity activity) {
-        // Looks up by class name, so one call releases the managers recorded for every instance of
-        // that Activity class; the entry is then dropped, so a repeated call does nothing.
-        String name = activity.getClass().getName();
-        if (adObjectMap.containsKey(name)) {
-            List<Object> adObjectList = adObjectMap.get(name);
-            if (adObjectList != null && adObjectList.size() > 0) {
-                for (Object object : adObjectList) {
-                    // Entries that do not implement AdManagerInterface are skipped but are still
-                    // discarded with the list.
-                    if (object instanceof AdManagerInterface) {
-                        ((AdManagerInterface) object).destroy();
-                    }
+        // Looks up by the Activity instance, so only the managers shown in this instance are
+        // released; other live instances of the same Activity class keep their ads. The entry is
+        // taken out of the map before its managers are destroyed, so a repeated call does nothing.
+        List<Object> adObjectList = adObjectMap.remove(activity);
+        if (adObjectList != null && adObjectList.size() > 0) {
+            for (Object object : adObjectList) {
+                // Entries that do not implement AdManagerInterface are skipped but are still
+                // discarded with the list.
+                if (object instanceof AdManagerInterface) {
+                    ((AdManagerInterface) object).destroy();
                 }
             }
-            adObjectMap.remove(name);
         }
     }
 
@@ -166,7 +161,7 @@
 
     /**
      * A new manager is built and recorded on each show call, so showing three banners in one
-     * Activity leaves three entries until destroyAd.
+     * Activity instance leaves three entries until destroyAd is called for that same instance.
      */
     private AdManagerTT getAdManagerTT(Activity activity, String mAppID) {
         AdManagerTT adManagerTT = new AdManagerTT(activity, mAppID);
